Elapsed times are rounded inconsistently, so the strings people read can look odd or run low. A duration just short of an hour comes out as 60 minutes, the hours form ignores leftover seconds, and the one-day form ignores leftover minutes, even 59 of them.

Every elapsed time should be the nearest value in the smallest unit it shows, and a figure that rounds up to a full hour or day should read as that hour or day. Durations of many decades should also give the right day count. Times under a minute keep their fixed text.

formatElapsedTime cuts the input to whole seconds, peels off days, hours and minutes in turn, and only afterwards decides which form to show. Rounding happens inside two of the branches, after the form has been chosen. That order is the root of the trouble: a rounded figure can reach the size of the next unit, but by then nothing can move it there.

The clearest case is 59 minutes 30 seconds, which is 3570000 milliseconds. The present split leaves i3 at 0, i2 at 59 and i at 30. The hours branch is skipped, and the last branch computes 59 plus 60 / 60, which is 60. The reader gets a quantity of 60 minutes, while one real hour is shown as 1 hour and 0 minutes. Two durations that round to the same thing are worded in two ways.

The middle branches have a related fault. With hours present, i is never read, so 1 hour 59 minutes 59 seconds shows 1 hour and 59 minutes, one second short of two hours. With exactly one day, i2 is never read either, so 1 day 1 hour 59 minutes shows 1 day and 1 hour. The two-or-more-days and minutes-only forms do round to the nearest, so the method follows two rules depending on the length of the input.

These strings matter mostly as estimates. ChooseHowToCopyFragment puts the result of formatElapsedTime into summary templates for copy options, where people compare one duration with another. Dropping most of an hour from one option while rounding another to the nearest unit makes that comparison less fair than it needs to be.

I want to reverse the order: round first, then choose the form from the rounded figures. From the total seconds I take the nearest whole minutes, hours and days. If the rounded hours reach 48, only days are shown. Otherwise, if the rounded minutes reach a full day, it is 1 day plus the hours beyond 24. Otherwise, if they reach 60, it is hours plus minutes. Whatever remains is either under a minute or minutes alone.

A smaller fix would be a special case in the last branch that turns 60 minutes into one hour. It cures the most visible symptom, but as soon as the hours form starts to count seconds, the same carry is needed from minutes to hours and from hours to a day, and the one-day form needs one from hours to a second day. Four separate carries are easy to get wrong, whereas rounding ahead of the choice makes them all disappear.

Each figure has to come from the full count of seconds and not from another rounded figure. Take 1 day 1 hour 29 minutes 45 seconds, or 91785 seconds. Rounded to minutes it is 1530, which is 25 and a half hours, and rounding that again would give 26. Straight from the seconds, 91785 plus 1800 over 3600 gives 25, so the text says 1 day and 1 hour, which is right because the remainder is below half an hour.

With the new order, 3570 seconds give 3600 / 60, so 60 rounded minutes, and the hours form shows 1 hour and 0 minutes. At 59 minutes 29 seconds the rounded figure is 59 and the minutes form still applies. A zero second part is nothing new, since an exact hour already produces it today, so I do not expect the plural or format resources to need attention.

The top of the day range works the same way. 23 hours 59 minutes 30 seconds is 86370 seconds, which rounds to 1440 minutes and 24 hours, so it becomes 1 day and 0 hours instead of 23 hours and 59 minutes. 1 day 23 hours 30 minutes is 171000 seconds, which rounds to 48 hours and shows 2 days, where the current code shows 1 day and 23 hours. One second less gives 47 hours and keeps the one-day form.

The bounds fit together without gaps. The one-day form is entered from 86370 seconds, where the rounded hours are already 24, so the hour part cannot go negative, and it is left at 48, so that part never exceeds 23. The days form starts at 171000 seconds, where the nearest day count is 2. For two full days or more the day figure matches the present one: half a day is twelve whole hours, which is exactly what the current i3 + 12 tests.

Under a minute I deliberately do not round. The check becomes a plain comparison of the unrounded seconds with 60, so 59 seconds still gets the fixed text with no number, although its nearest minute would be 1. Zero and negative inputs also end there, as they do now, because none of the rounded figures gets anywhere near the earlier thresholds.

Doing the arithmetic in long also removes an overflow. The present i4 * 86400 is an int product, and it wraps from 24856 days on, roughly 68 years. For 30000 days the product becomes -1702967296, the leftover grows to 4294967296 seconds, and the final figure is 79710 days. Rounding the long seconds directly gives 30000. The result is still narrowed to an int for the plural lookup, which is ample for any sane duration.

formatShortElapsedTimeRoundingUpToMinutes passes anything above one minute back through formatElapsedTime as whole minutes. Those values have no seconds, so below a day its output is unaffected. Past a day it follows the new rule: 1 day 1 hour 45 minutes becomes 1 day and 2 hours where it now gives 1 hour. That agrees better with a method meant to round up, though a remainder below half an hour is still rounded down. Its comment should say what happens from a day on, and the header and method comments need the new rule as well.

Tests should pin both sides of every threshold: 59 seconds and 60 seconds, 59 minutes 29 and 30 seconds, 23 hours 59 minutes 29 and 30 seconds, and 1 day 23 hours 30 minutes and one second less. I would add 91785 seconds to guard against rounding twice, 2 days 11 hours and 2 days 12 hours to hold the day rounding steady, a negative input for the fixed text, and 30000 days for the overflow. Comparing against the strings built from the same resources keeps the tests free of any one language.

@@ -2,9 +2,9 @@
  * Turns byte counts and millisecond durations into localized display strings using plural and
  * format resources. toBytesResult divides by 1024 until the figure is at most 900, picks a unit
  * label and a precision, and formats with the first configured locale; formatBytesResult and
- * formatBytesWithUnits build on it. formatElapsedTime splits a duration into days, hours, minutes
- * and seconds and shows at most two parts with rounding. formatShortElapsedTimeRoundingUpToMinutes
- * rounds up to whole minutes before using it.
+ * formatBytesWithUnits build on it. formatElapsedTime rounds a duration to the smallest unit it is
+ * going to show and only then splits it, giving at most two parts out of days, hours and minutes.
+ * formatShortElapsedTimeRoundingUpToMinutes rounds up to whole minutes before using it.
  */
 package unnamed;
 import kotlin.Pair;
@@ -19,6 +19,10 @@
 public final class TextFormatter {
     private static final Logger3 logger = Logger3.create("com/google/android/apps/restore/common/ui/TextFormatter");
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     public static final BytesResult formatBytesResult(Context context, long j) {
         context.getClass();
         Resources resources = context.getResources();
@@ -28,67 +32,69 @@
 
     /**
      * A null context gives an empty string. The input is in milliseconds and is truncated to whole
-     * seconds.
+     * seconds. From one minute on, the result is the nearest value in the smallest unit shown, and
+     * a figure that rounds up to a full hour or day is shown as that hour or day: 59 minutes 30
+     * seconds gives 1 hour 0 minutes.
      */
     public static final String formatElapsedTime(Context context, long j) {
         if (context == null) {
             return "";
         }
         long j2 = j / 1000;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        // Days, hours and minutes are taken off in turn. Example: 90061000 ms is 90061 s, which is
-        // 1 day, 1 hour, 1 minute and 1 second.
-        if (j2 >= 86400) {
-            i4 = (int) (j2 / 86400);
-            j2 -= i4 * 86400;
-        }
-        if (j2 >= 3600) {
-            i3 = (int) (j2 / 3600);
-            j2 -= i3 * 3600;
-        }
-        if (j2 >= 60) {
-            i2 = (int) (j2 / 60);
-            j2 -= i2 * 60;
-        }
-        i = (int) j2;
+        // Each figure is rounded from the full count of seconds, never from another rounded figure.
+        // Example: 1 day 1 hour 29 minutes 45 seconds is 25 hours; going through 1530 minutes would
+        // wrongly make it 26.
+        long minutes = roundToNearest(j2, SECONDS_PER_MINUTE);
+        long hours = roundToNearest(j2, SECONDS_PER_HOUR);
         Resources resources = context.getResources();
         resources.getClass();
-        // Two or more days show days only: 2 days 12 hours rounds to 3, while 2 days 11 hours
-        // stays 2.
-        if (i4 >= 2) {
-            // Round to the nearest day.
-            int i5 = i4 + ((i3 + 12) / 24);
+        // The rounded figures choose the form, so no part can reach the size of the next unit.
+        // From 48 hours on only days are shown: 2 days 12 hours rounds to 3, while 2 days 11 hours
+        // stays 2. 1 day 23 hours 30 minutes already counts as 2 days.
+        if (hours >= 2 * 24) {
+            int i5 = (int) roundToNearest(j2, SECONDS_PER_DAY);
             String string = context.getString(2132017393, resources.getQuantityString(2131886090, i5, Integer.valueOf(i5)));
             string.getClass();
             return string;
         }
-        // Exactly one day shows 1 day plus whole hours; minutes and seconds are dropped.
-        if (i4 > 0) {
+        // From a full day of minutes on, the string shows 1 day plus the nearest number of hours.
+        // Example: 1 day 1 hour 30 minutes gives 2 hours, while 1 day 1 hour 29 minutes gives 1.
+        if (minutes >= 24 * 60) {
+            int i3 = (int) (hours - 24);
             String string2 = context.getString(2132017394, resources.getQuantityString(2131886090, 1, 1), resources.getQuantityString(2131886093, i3, Integer.valueOf(i3)));
             string2.getClass();
             return string2;
         }
-        // Under a day but with hours, the string shows hours plus minutes and drops the seconds.
-        if (i3 > 0) {
+        // Under a day but with hours, the string shows hours plus the nearest number of minutes.
+        // Example: 1 hour 59 minutes 30 seconds gives 2 hours 0 minutes.
+        if (minutes >= 60) {
+            int i3 = (int) (minutes / 60);
+            int i2 = (int) (minutes % 60);
             String string3 = context.getString(2132017395, resources.getQuantityString(2131886093, i3, Integer.valueOf(i3)), resources.getQuantityString(2131886095, i2, Integer.valueOf(i2)));
             string3.getClass();
             return string3;
         }
         // Under one minute, a fixed string with no number is returned.
-        if (i2 <= 0) {
+        if (j2 < SECONDS_PER_MINUTE) {
             String string4 = context.getString(2132018387);
             string4.getClass();
             return string4;
         }
-        // Round to the nearest minute.
-        int i6 = i2 + ((i + 30) / 60);
+        // Minutes alone, already rounded to the nearest. At most 59 can get here, because 60 is
+        // shown as an hour above.
+        int i6 = (int) minutes;
         // Example: 5 minutes 30 seconds rounds to 6, while 5 minutes 29 seconds stays 5.
         String string5 = context.getString(2132017396, resources.getQuantityString(2131886095, i6, Integer.valueOf(i6)));
         string5.getClass();
         return string5;
+    }
+
+    /**
+     * Gives the number of whole units nearest to the given seconds; an exact half rounds up. Only
+     * meaningful for durations that are not negative.
+     */
+    private static long roundToNearest(long seconds, long secondsPerUnit) {
+        return (seconds + secondsPerUnit / 2) / secondsPerUnit;
     }
 
     public static final String formatShortElapsedTimeRoundingUpToMinutes(Context context, long j, boolean z) {
@@ -107,7 +113,8 @@
         }
         // Zero or one minute uses the minute plural directly, so 0 shows as a zero-minute string
         // rather than the under-a-minute text. Larger values go back to milliseconds for
-        // formatElapsedTime, whose minute rounding then has no seconds to add.
+        // formatElapsedTime. Its minute rounding then has no seconds to add, but from a day on it
+        // still rounds to the nearest hour or day.
         if (j2 <= 1) {
             Resources resources = context.getResources();
             int i = (int) j2;
